Today, after a report is uploaded to Dropbox successfully, the local report file is always deleted. That is fine for a one-off transfer. But a user who also wants to keep the report on the device, for example to open it again, share it another way or upload it twice, has no way to stop the deletion.

Add a setting on the Dropbox screen's options menu that lets the user keep the report after a successful upload. The choice should be remembered between visits. By default, deletion should work exactly as it does now.

The screen takes the report path from the "repFile" extra and, when the upload button is pressed, turns it into a file URI for UploadFileTask. In onUploadComplete the spinner is dismissed, a toast shows the uploaded name, size and modification time, and then deleteTempFile() runs unconditionally. On error the file is left alone so the upload can be retried. The only way to keep the local report after a good upload is therefore for the upload to fail, which is not a choice at all. Once the upload succeeds, the user has no say.

The deletion is this activity's own policy. The callback's comment presents it as a deliberate rule ("deleted only after a successful upload"). So the natural fix is a per-user preference read at exactly that point. I keep the default as "delete", so anyone who never touches the setting sees no difference.

The file already keeps Dropbox state in the "dropbox" shared preferences, where the access token lives under "access-token". I store the new flag in the same preferences under a separate key, "keep-report". Nothing else reads that key, and both token-removal paths remove only "access-token". Signing out therefore does not reset the user's choice about reports, which seems right, because the choice concerns the local file, not the account. I wrap the read and the write in two small private helpers, isKeepReport() and setKeepReport(boolean), so the menu code and the upload callback share one definition of the default (false).

For the UI, the options menu is the obvious place. It already holds the token-removal item, and the screen has no settings layout. I do not want to change the menu resource, so I add the item in code with menu.add, using an id built from Menu.FIRST. It is a plain int constant, so it can serve as a case label next to R.id.menu_del_token. The item is checkable, and its checked state is set from the preference when the menu is created. I also refresh the checked state in onPrepareOptionsMenu. That way the tick follows the stored value even if the preference changes some other way, for instance from a subclass. UserActivity extends this activity and calls through to its onCreate, so it probably inherits the option too, which I consider fine. It uses the same upload flow.

When the item is selected, I flip item.isChecked(), set the item to the new value, persist it and show a short toast naming the new behaviour. The existing menu code already uses English toast text ("Delete access token."), so hard-coded English for the title and the toasts matches the file's style. Moving the texts into string resources would be a separate job.

I considered another approach: asking after each upload whether to delete the file, through a dialog like the one delToken builds. I rejected it. The screen already shows a non-cancellable spinner followed by a toast. Adding a blocking question to every upload is heavier than a remembered setting, and users who like the current behaviour would be pestered.

In onUploadComplete, the call to deleteTempFile() is wrapped in a check of isKeepReport(). When the report is kept, I log the path with the existing TAG so the kept file can be traced. I also append a short note to the success toast, so the user sees that the report is still on the device. The comment above the deletion must now mention the condition, or it would be false. The error path is unchanged: nothing is deleted there, with or without the setting.

Take repFile set to a report path such as /data/.../rep.html and a successful upload returning a file named rep.html. With the current lines the toast reads "rep.html size N modified <date>" and the file is deleted. With the new lines and the setting off (the default), the toast text and the deletion are the same. With the setting on, the toast reads "rep.html size N modified <date>, report kept", the log shows "keep report /data/.../rep.html", and the file stays. A second press of the upload button then works again, because repFile still points at an existing file. Today that second upload would try to read a file that no longer exists and probably end in onError.

Edge cases. Toggling the item while the spinner is up is impossible in practice, because the dialog is modal. The preference is read at completion time, not at the start of the upload, and that is what a user who just changed it would expect. Clearing the token from the menu leaves the setting in place, as described above. A null repFile is an existing issue in uploadFileRep and is outside this task.

A Robolectric test, alongside the existing one that builds the activity, should pin down three things. First, the preference defaults to false and the added menu item starts unchecked. Second, selecting the item stores true under "keep-report" in the "dropbox" preferences and checks the item, and a second selection stores false. Third, removing the access token through the menu leaves "keep-report" untouched. Testing the upload callback itself needs a faked UploadFileTask, so I would leave that to a separate test if that seam exists.

@@ -35,6 +35,10 @@
 public class SendToDropBox extends DropboxActivity {
 
     private static final String TAG = "DropBox ";
+
+    // ключ настройки и пункт меню "оставлять отчет после загрузки"
+    private static final String PREF_KEEP_REPORT = "keep-report";
+    private static final int MENU_KEEP_REPORT = Menu.FIRST + 100;
 
     // имя файла в временной папке
     private String repFile = "";
@@ -121,6 +125,20 @@
         file.delete();
     }
 
+    // оставлять ли файл отчета после успешной загрузки (по умолчанию нет)
+    private boolean isKeepReport() {
+        return getSharedPreferences("dropbox", MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_REPORT, false);
+    }
+
+    // запоминаем выбор пользователя
+    private void setKeepReport(boolean keep) {
+        getSharedPreferences("dropbox", MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_REPORT, keep)
+                .apply();
+    }
+
 
     private void uploadFile(String fileUri) {
         // The dialog cannot be cancelled, so the user waits until one of the two callbacks
@@ -137,13 +155,22 @@
 
                 // The toast reports name, size and client-modified time from the metadata Dropbox
                 // returns.
+                boolean keep = isKeepReport();
                 String message = result.getName() + " size " + result.getSize() + " modified " +
                         DateFormat.getDateTimeInstance().format(result.getClientModified());
+                if (keep) {
+                    message += ", report kept";
+                }
                 Toast.makeText(SendToDropBox.this, message, Toast.LENGTH_SHORT).show();
 
-                // The report is deleted only after a successful upload; on error it stays in place
-                // so the upload can be retried.
-                deleteTempFile();
+                // The report is deleted only after a successful upload, and only when the user
+                // has not chosen to keep it; on error it stays in place so the upload can be
+                // retried.
+                if (keep) {
+                    Log.i(TAG, "keep report " + repFile);
+                } else {
+                    deleteTempFile();
+                }
             }
 
             @Override
@@ -193,7 +220,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drop_box, menu);
+        menu.add(Menu.NONE, MENU_KEEP_REPORT, Menu.NONE, "Keep report after upload")
+                .setCheckable(true)
+                .setChecked(isKeepReport());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the tick in step with the stored setting each time the menu opens.
+        MenuItem keepItem = menu.findItem(MENU_KEEP_REPORT);
+        if (keepItem != null) {
+            keepItem.setChecked(isKeepReport());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +249,15 @@
                         .apply();
                 Toast.makeText(this, "Delete access token.", Toast.LENGTH_LONG).show();
                 return true;
+            case MENU_KEEP_REPORT:
+                // Toggles whether the report stays in the folder after a successful upload.
+                boolean keep = !item.isChecked();
+                item.setChecked(keep);
+                setKeepReport(keep);
+                Toast.makeText(this,
+                        keep ? "Report will be kept after upload." : "Report will be deleted after upload.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
